After the local firmware is cleared on the settings screen, the size label always goes blank, even when some files could not be deleted. It should show the size that is still on disk, and be empty only when the folder is gone, so users can trust it.

The label is emptied by timeRunnable, which runs one second after a clear tap. It hides the wait indicator and sets rubbishSizeTv.text to an empty string, and nothing in it looks at the disk. The blank label therefore says that a clear was requested, not that it worked. If a file is locked or the storage refuses the delete, the user sees the same result as after a full clear, and the true size probably comes back only when the screen is opened again.

I want the runnable to measure the folder again through getRubbishSize, which already fills the label at startup. Calling it alone is not enough: when the folder is missing it leaves the label as it is, so a successful clear would keep showing the old size. Blanking first and measuring second covers both outcomes. Both writes happen in the same run on the UI thread, so the blank does not flash before the remaining size appears. Making getRubbishSize blank the label itself would also work, but it would change what a missing folder shows at startup, and I want that left alone. I also prefer measuring to relying on a result from the delete call, because the label is about what is on disk.

Take a folder of 120 MB where one 30 MB file survives. Today the label ends up as ""; afterwards it shows the formatted size of those 30 MB. If the whole folder goes, the label is "" both before and after. A folder that survives but is empty will now show whatever the formatter gives for zero bytes, which should match what opening the screen shows.

The extra measurement runs on the UI thread, as the startup one does, and usually has little left to count. The comments that describe the unconditional blanking have to follow. A test should run the delayed callback once with the folder gone, expecting an empty label, and once with a file left behind, expecting its formatted size.

@@ -5,7 +5,8 @@
  * radio button that matches the stored flag, then wires the click handlers. The TV flag lives in
  * both the "SWITH_TV_SERVICE" preference and TVUtil.switchService, and every handler here writes
  * both together. Clearing posts timeRunnable one second ahead, shows the wait indicator and
- * deletes the folder; the runnable later hides the indicator and blanks the size label.
+ * deletes the folder; the runnable later hides the indicator and refreshes the size label, which
+ * ends up blank only if the folder is gone.
  */
 package com.dordalix.hbsdrone.ucenter.newUserCenter
 
@@ -48,14 +49,18 @@
     var timeHandler = Handler()
 
     /**
-     * Runs one second after a clear tap. It empties the size label instead of measuring the folder
-     * again, so the label is blank after any clear.
+     * Runs one second after a clear tap. It empties the size label and then measures the folder
+     * again, so the label is blank when the folder is gone and shows the remaining size when some
+     * of it could not be deleted.
      */
     var timeRunnable: Runnable = object : Runnable {
         override fun run() {
             showWait(false)
+            // getRubbishSize leaves the label alone when the folder is missing, so the old size
+            // has to be blanked first.
             val rubbishSizeTv = findViewById<TextView>(R.id.rubbishSize)!!
             rubbishSizeTv.text = ""
+            getRubbishSize()
         }
     }
 
@@ -128,8 +133,8 @@
             notifyTimeTv.visibility = View.VISIBLE
         }
 
-        // Fills the size label once at startup. If the folder is missing, the label keeps its
-        // layout text.
+        // Fills the size label at startup; timeRunnable measures again after a clear. If the
+        // folder is missing here, the label keeps its layout text.
         getRubbishSize()
 
         // The runnable is posted before the delete, and the delete runs inside this click on the
